The benefits group class only hands out its raw array, which may be null: it is null when the JSON has no "benefits" key or when a parcel carried no array. So every screen that walks a group first checks for null and then loops over the array by hand. Forget the check and the screen crashes on a for-each over null. The class should let callers walk its entries, count them, test for emptiness and fetch one by position, with a missing array treated as an empty group. The existing accessors, JSON mapping and parcel layout must stay as they are.

Today the class is a plain holder. It has a name, an array of VisionBenefitCategory mapped from the "benefits" key, getters and setters for both, and Parcelable support. The only way to reach the entries is getBenefits, which returns the field itself. That field stays null in three cases: the no-argument constructor runs and Gson finds no "benefits" key, setBenefits is given null, or the Parcel constructor reads back a null array. The Parcel constructor says this outright: "A null array stays null."

Both fragments that display a group do the same thing. They call getBenefits, compare it with null, and only then run a for-each over it. That is the awkwardness I want to remove. The class knows its own rule, that no array means no entries, but every caller has to repeat it. A for-each over a null array throws NullPointerException, so one missed check is a crash. The class exists to hold a group of entries, so it should also be the thing that answers questions about them.

The shape I choose is to make the class Iterable over VisionBenefitCategory, next to a few direct accessors. These are a count that gives 0 for a null array, a boolean for whether any entry exists, positional access, and a read-only List view. With Iterable a caller can write a for-each over the group itself and needs no null test. The List view covers callers that want size, indexOf or to hand the entries to a collection API. I also add a constructor that takes the name and the array together. It assigns both fields, just as the two setters would, so code that builds a group in one go no longer needs three statements.

I did consider returning an empty array from getBenefits when the field is null. That would change what an existing getter returns and hide the difference between "no key" and "empty key" from anyone who relies on it. The callers' null checks would become dead code, but they would still compile, so this is not the real danger. The trouble is that getBenefits is a Gson-backed accessor and its meaning should stay exact. So getBenefits keeps returning the field untouched, and the new members build on top of it. I also considered turning the field into a List. That changes the Gson mapping, the parcel code and setBenefits' signature, which other code relies on. It is far more disruptive than the need calls for.

All the new reads go through one private rule in getBenefitList. A null field gives Collections.emptyList(). Otherwise the field is wrapped with Arrays.asList inside Collections.unmodifiableList. The wrapper is backed by the array. If someone assigns an element through the array from getBenefits, the view shows it. If setBenefits later installs a new array, a view already handed out still points at the old one. I state that in the comment rather than leave it to be discovered. The view is read-only, so it cannot be used to change the group without going through setBenefits. getBenefit(index) delegates to the view's get. An index outside the array throws IndexOutOfBoundsException, and so does any index on a null array, because the empty list throws that as well. The caller sees one kind of error either way. iterator() also delegates to the view, so iteration runs in array order, and remove throws UnsupportedOperationException when the array is not null.

Null elements inside a non-null array are possible if the JSON has a null entry. They pass through untouched. Arrays.asList accepts nulls, so the count includes them and iteration yields them, exactly as looping over getBenefits does today. I do not filter them, since that would make the count disagree with the array's length.

Take a group parsed from JSON that has a name but no "benefits" key. Today getBenefits returns null, and a caller without the null check throws NullPointerException at the for-each. With the new members, getBenefitCount returns 0, hasBenefits returns false, a for-each over the group runs zero times, and getBenefit(0) throws IndexOutOfBoundsException. Now take a group whose array holds two entries, A and B. getBenefitCount returns 2 and hasBenefits returns true. Iterating yields A and then B. getBenefit(1) returns B. getBenefits still returns the same two-element array instance it returns today.

Several things stay as they are. The field declarations and the @SerializedName on benefits are untouched, so the JSON mapping does not change. writeToParcel still writes the name first and then the array, the Parcel constructor still reads them in that order, and CREATOR is unchanged, so the parcel layout that VisionBenefitCategory's nested reading relies on is the same. Adding Iterable to the implements clause is safe for the existing uses. A field typed VisionBenefitsCategories still compiles, the loops over getBenefits still work, and VisionBenefitCategory's copy into a VisionBenefitsCategories[] still works. The header comment of the class gains a sentence about iteration, so it describes the new behaviour. The imports gain Collections, Iterator and List.

A test should pin down the null case in each form: after the no-argument constructor, after setBenefits(null), and after a parcel round trip of a group whose array is null. In each case the count is 0, iteration is empty, and getBenefit throws IndexOutOfBoundsException. For a populated array it should check that the count equals the array length, that iteration follows array order including a null element, and that the list view refuses add and set. It should also check that a group built with the two-argument constructor returns exactly the passed name and array from the existing getters, and that a parcel round trip still restores both fields.

@@ -2,7 +2,8 @@
  * Names a group of benefit entries and holds them as an array of VisionBenefitCategory, mapped
  * from JSON by Gson and carried as a Parcelable. VisionBenefitCategory can itself hold an array of
  * this type, so parceling walks the whole nested tree. The name is written first and then the
- * array, in the order the Parcel constructor reads them.
+ * array, in the order the Parcel constructor reads them. The group is also Iterable over its
+ * entries, and a missing array reads as an empty group there.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class VisionBenefitsCategories implements Parcelable {
+public class VisionBenefitsCategories implements Parcelable, Iterable<VisionBenefitCategory> {
     /**
      * Has no SerializedName, so Gson reads it from the JSON key with the same name.
      */
@@ -26,6 +30,15 @@
 
     public VisionBenefitsCategories(){
 
+    }
+
+    /**
+     * Builds a group with the given name and entries. The array is held as passed, the same as
+     * setBenefits does.
+     */
+    public VisionBenefitsCategories(String name, VisionBenefitCategory[] benefits) {
+        this.name = name;
+        this.benefits = benefits;
     }
 
     @Override
@@ -77,6 +90,39 @@
         return benefits;
     }
 
+    /**
+     * Returns how many entries the group holds, counting 0 when the array is null.
+     */
+    public int getBenefitCount() {
+        return benefits == null ? 0 : benefits.length;
+    }
+
+    /**
+     * Returns true when the group holds at least one entry.
+     */
+    public boolean hasBenefits() {
+        return getBenefitCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index. Throws IndexOutOfBoundsException when the index is outside
+     * the array, and for any index when the array is null.
+     */
+    public VisionBenefitCategory getBenefit(int index) {
+        return getBenefitList().get(index);
+    }
+
+    /**
+     * Returns a read-only view backed by the current array, or an empty list when the array is
+     * null. A later setBenefits call is not reflected in a view already returned.
+     */
+    public List<VisionBenefitCategory> getBenefitList() {
+        if (benefits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(benefits));
+    }
+
     public String getName() {
         return name;
     }
@@ -88,4 +134,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Walks the entries in array order. A null array gives an iterator with no elements, and
+     * remove is not supported.
+     */
+    @Override
+    public Iterator<VisionBenefitCategory> iterator() {
+        return getBenefitList().iterator();
+    }
 }
